Other screens and notifications can start the home screen, but they cannot say which tab it should open on. At launch the stored mode decides between the default tab and Mine, and an intent that reaches the running home screen never switches tabs.

Let callers name the tab with a string extra called "tab", accepting "main", "near", "shop" or "mine". It should work both at launch and when the home screen is already running, and at launch it should take precedence over the stored mode. With a missing or unknown name, everything should behave as it does today.

The home screen already takes instructions from its launcher through string extras: `initParms` copies `orderCode`, `open` and `orderno` out of the bundle, and `onNewIntent` reads `open` and `orderno` from a later intent. None of these selects a tab. The only automatic tab choice is the coroutine in `doBusiness`, which loads the mode entity and calls `setPos(3)` when its `state` is 1. A caller that wants the user to land on the shop therefore has no way to ask for it.

The stored mode makes this more than a missing convenience. Suppose a caller launches the screen with `tab` set to "shop" while the stored entity has `state` 1. Today nothing reads the extra, so the coroutine waits 100 ms and selects index 3, which is Mine. With the new lines, `tabIndex("shop")` gives 2, so `setPos(2)` runs and the stored mode is not consulted for the choice. An explicit request from the caller is more specific than a remembered mode, so it should win.

I considered giving `open` more values, because it is already passed to `into`. I decided against it, because `open` asks for another screen on top of this one, while a tab is the state of this screen. With a separate key a caller can combine both, for example by opening a screen through `open` and having the shop tab underneath when the user goes back. Overloading `open` would make that combination impossible.

The value is a name and not a number. The comment on `mFragments` says that the position order has to match the cases in `setPos` and `widgetClick`, so the index is an internal detail of this activity. If callers sent 2 for the shop, a later reordering of the tabs would silently send them to the wrong place. A string also matches the way the other extras are passed. The new mapping is one more place that depends on the order, so the `mFragments` comment has to mention it.

`tabIndex` returns null for anything it does not know, including a null or empty string. That gives both entry points a single test for whether a tab was requested, and it keeps an out-of-range position from ever reaching `setPos`. Matching is exact, so "Shop" counts as unknown. I prefer that to guessing, since the callers are code and not people typing.

At launch the 100 ms delay has to stay, because the existing comment explains that it lets the switch run after the root fragments are loaded. I put the delay before the decision and read `tab` only afterwards. This matters when the system recreates the activity and delivers a new intent straight after creation. In that order `onNewIntent` could select the shop, and the coroutine still waiting from `doBusiness` could then move the user to Mine or to the tab of the old launch.

For the same reason `onNewIntent` stores an accepted name in the `tab` field as well as calling `setPos`. When the waiting coroutine wakes up, it reads the newer name and selects the same index again, which does no harm. An unknown or missing name in the new intent does not touch the field, so a pending launch request is still honoured. If the coroutine has already finished, the stored name has no further effect on this instance.

In the running case, take an intent with `tab` set to "near" and no `open`. At present `onNewIntent` reads the two routing extras, finds `open` empty and leaves the visible tab alone. With the new lines `tabIndex` gives 1 and `setPos(1)` runs immediately, since the fragments are normally in place by then. The switch comes before the call to `into`, so when both extras are present the tab is chosen first and the other screen opens after it.

Callers that pass nothing must notice no difference. `WineSuccessAct` starts `MainAct` without extras, so `tab` becomes an empty string and `tabIndex` returns null. The coroutine then falls back to the mode entity: `state` 1 still leads to index 3, and any other state or a missing entity makes no `setPos` call. The one internal difference is that the coroutine now also waits 100 ms in the cases where it ends up doing nothing, and that has no visible effect.

An unknown value follows the same path. With `tab` set to "news" and no stored entity, the screen stays on index 0, which `loadMultipleRootFragment` probably shows first. If the screen is already running and the user is on Mine, an intent with "news" leaves Mine selected. A misspelled name therefore costs the caller the feature but does not crash or surprise the user.

Recreation deserves a thought, because the launch bundle is probably read again when the activity is rebuilt. In that case the launch tab is selected again, even if the user has since moved to another one. The other launch extras are read in the same `initParms` block, so `tab` is at least consistent with them. Remembering the user's own last tab is a separate question, and I leave it alone here.

Tests should pin the four names to indices 0 to 3 and check that null, an empty string and "news" all give null. At activity level, the valuable cases are a launch with "shop" and stored `state` 1 ending on index 2, and a launch without the extra and the same state ending on index 3. A third case should deliver a new intent with "near" inside the 100 ms window and expect index 1 once the delay has passed. I would also check `tab` together with `open`, to confirm that the other screen still appears and the requested tab is underneath it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's four-tab home screen and routes incoming intents, event-bus events and socket
- * messages to other screens. initParms fills orderCode, open and orderno from the launch bundle,
+ * messages to other screens. initParms fills orderCode, open, orderno and tab from launch extras,
  * and doBusiness reads them afterwards. doBusiness builds the tab fragments, wires the tab bar,
  * shows the first-run step guide and starts a 5-second loop that keeps the web socket logged in.
  * onResume refreshes the card visibility, socket login, age check and order badge each time the
@@ -69,7 +69,8 @@
 class MainAct : BaseFullscreenVMActivity<MainViewModel, ActMainBinding>() {
     /**
      * Indexed by tab position: 0 main, 1 near, 2 shop, 3 mine. setPos uses the same index to pick
-     * the fragment to show, so this order must match the cases in setPos and widgetClick.
+     * the fragment to show, so this order must match the cases in setPos, widgetClick and
+     * tabIndex.
      */
     private val mFragments = arrayOfNulls<ISupportFragment?>(4)
 
@@ -81,6 +82,13 @@
     var open = ""
     var orderno = ""
     var size = 1
+
+    /**
+     * Name of the tab the caller asked for: "main", "near", "shop" or "mine". It is filled in
+     * initParms and replaced by onNewIntent when a newer intent names a known tab. Empty or
+     * unknown names mean no request, so the stored mode decides at launch.
+     */
+    private var tab = ""
 
     /**
      * One click handler for the tab bar and the add button; each tab id maps to the fragment index
@@ -138,15 +146,21 @@
             mFragments[3]
         )
 
-        // When the stored mode entity has state 1, the Mine tab is selected. The 100 ms delay
-        // makes the switch run after the root fragments were loaded above.
+        // A tab named by the caller wins. Without one, the Mine tab is selected when the stored
+        // mode entity has state 1. The 100 ms delay makes the switch run after the root fragments
+        // were loaded above. tab is read after the delay, so a name that onNewIntent stored in
+        // the meantime is not overridden.
         viewModel.viewModelScope.launch {
             val entity = viewModel.loadMode()
-            if (entity != null) {
+            delay(100)
+            var target = tabIndex(tab)
+            if (target == null && entity != null) {
                 if (entity.state == 1) {
-                    delay(100)
-                    setPos(3)
-                }
+                    target = 3
+                }
+            }
+            if (target != null) {
+                setPos(target)
             }
         }
         viewBinding.linTabMain.setOnClickListener(this)
@@ -269,6 +283,15 @@
         val open = intent?.getStringExtra("open")
         val orderno = intent?.getStringExtra("orderno")
         Log.i("test55", "orderno=${orderno}")
+        // The tab is switched before the routing below, so it is the one the user comes back to.
+        // An intent without a known tab name leaves the current tab selected.
+        val newTab = intent?.getStringExtra("tab")
+        val target = tabIndex(newTab)
+        if (target != null) {
+            // Stored as well, for the launch coroutine in doBusiness that may still be waiting.
+            tab = newTab.orEmpty()
+            setPos(target)
+        }
         if (!TextUtils.isEmpty(open))
             into(open, orderno)
     }
@@ -302,6 +325,20 @@
             val entity = IdentityEntity()
             entity.state = state
             viewModel.insertIdentity(entity)
+        }
+    }
+
+    /**
+     * Maps the value of the "tab" extra to the index that setPos takes. Names are matched exactly;
+     * null, empty and unknown names give null, which callers treat as no tab requested.
+     */
+    private fun tabIndex(name: String?): Int? {
+        return when (name) {
+            "main" -> 0
+            "near" -> 1
+            "shop" -> 2
+            "mine" -> 3
+            else -> null
         }
     }
 
@@ -717,6 +754,7 @@
             orderCode = getString("orderCode", "")
             open = getString("open", "")
             orderno = getString("orderno", "")
+            tab = getString("tab", "")
             val parentId = getString("parentId", "")
             Log.i("test55", "parentId=${parentId}")
             Log.i("test55", "orderCode=${orderCode}")
